When a view is missing from layout_room_task, or has a different type than expected, the room task binding gives no useful clue. A missing id leaves a field that is declared non-null holding null. The failure then shows up later in the room task view, with no sign of which view was absent. A view of the wrong type fails with a bare cast error that names neither the id nor the field.

Binding should fail at once with a message that names the missing or mismatched view, the field it was meant for and the expected type. Layout drift then becomes easy to diagnose.

Today `bind` builds the binding by calling `rootView.findViewById` six times, once for each id. It passes the results straight into the constructor. The generic `findViewById` infers its target type from the constructor parameter, so the cast to `NetworkImageView`, `AppCompatImageView` and the rest happens silently at the call. No result is ever checked for null.

That causes two weak spots. First, if any of `iv_task_icon`, `iv_task_is_finish`, `tv_task_name`, `v_line`, `v_fluid` or `v_reward_list` is absent from the inflated merge layout, `findViewById` returns null. The binding is still built, with a `@NonNull` field holding null. The room task view then uses most of these fields, for example `binding.fluidFrameView.getFluidFrameDrawable()` and `binding.rewardListView.setRewards(...)`. So the null surfaces there as a plain NullPointerException, far from its cause, and without the id.

Second, if a view exists but has another class, the hidden cast throws a ClassCastException naming only the two classes. It says nothing of which id or which binding field was involved.

My approach is a small private helper that every lookup goes through. It takes the root, the id, the expected class and the field name. It calls `findViewById`, and if the result is null it throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. The message also names the field, the expected simple type and the class of the root. If the view is present but `type.isInstance` is false, it throws a ClassCastException that names the id, the field, the actual class and the expected class. Otherwise it returns `type.cast(view)`.

A second helper turns the id into a readable resource name with `getResources().getResourceName(id)`. If that lookup throws `Resources.NotFoundException`, it falls back to the hex form of the id, so the diagnostic can never itself crash on an unknown id. That needs an import of `android.content.res.Resources`.

I considered only logging a warning with `android.util.Log` and keeping the null fields. That would leave the binding breaking its own `@NonNull` promise, and the crash would still come later in the caller with less context than a log line. Failing fast at bind time, with the id in the message, is the diagnostic that actually points at the broken layout.

Passing the class explicitly also replaces the reliance on type inference. The header comment says the order of lookups must match the constructor order because of that inference. After the change, each lookup states its own type, so a mistake in order shows up as a clear mismatch message instead of a silent cast. I rewrite that comment so it stays true. The comment inside `bind`, which says the root is kept as a plain View so no cast can fail for it, remains accurate and stays.

Take an example where `v_fluid` has been dropped from the layout. Today `bind` returns a binding whose `fluidFrameView` is null. The first call that touches it in the room task view throws a NullPointerException with no id. With the new lines, `inflate` itself throws a NullPointerException. The message reads "Missing required view with ID: " then the qualified resource name ending in "id/v_fluid", then "for fluidFrameView (FluidFrameView) under " and the root's class name.

Now take an example where `iv_task_is_finish` is declared as a plain `ImageView`. Today the implicit cast fails with a ClassCastException naming only ImageView and AppCompatImageView. With the new lines, the message names the id "iv_task_is_finish", the field `iconView`, the actual class `android.widget.ImageView` and the expected `androidx.appcompat.widget.AppCompatImageView`.

When every view is present and correctly typed, the new `bind` returns the same view instances in the same constructor positions. That keeps the callers' uses of `titleText`, `rewardImageView`, `fluidFrameView`, `iconView` and `rewardListView` unchanged. `View.class` is used for `dividerView`, so any view type there is accepted, just as before. The only difference a caller can notice is that a layout which used to bind with nulls now throws at bind time.

A test should inflate into a parent whose layout lacks one id and check that the NullPointerException message contains that id's name and the field name. It should also bind a root where one id points at a view of the wrong class and check the ClassCastException message. Finally, it should confirm that a complete layout binds with each field being the view found under its id.

@@ -1,13 +1,14 @@
 /*
  * Binds the views of layout_room_task, a merge layout, onto a parent the caller provides. inflate
  * adds the layout's children into parent and then binds parent itself as the root. bind finds each
- * child by id and lets the generic findViewById infer its type from the constructor parameter, so
- * the order of lookups must match the parameter order.
+ * child by id through requireView, which checks the view against the expected class and fails at
+ * once, naming the id and the field, when a view is missing or of the wrong type.
  */
 package app.ui.binding3;
 
 import androidx.viewbinding.ViewBinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,11 +80,43 @@
     // The root is kept as a plain View, so any parent type is accepted and no cast can fail for
     // it.
     return new RoomTaskRewardBinding(rootView,
-        rootView.findViewById(com.lanlatix.weparty.room.R.id.iv_task_icon),
-        rootView.findViewById(com.lanlatix.weparty.room.R.id.iv_task_is_finish),
-        rootView.findViewById(com.lanlatix.weparty.room.R.id.tv_task_name),
-        rootView.findViewById(com.lanlatix.weparty.room.R.id.v_line),
-        rootView.findViewById(com.lanlatix.weparty.room.R.id.v_fluid),
-        rootView.findViewById(com.lanlatix.weparty.room.R.id.v_reward_list));
+        requireView(rootView, com.lanlatix.weparty.room.R.id.iv_task_icon,
+            NetworkImageView.class, "rewardImageView"),
+        requireView(rootView, com.lanlatix.weparty.room.R.id.iv_task_is_finish,
+            AppCompatImageView.class, "iconView"),
+        requireView(rootView, com.lanlatix.weparty.room.R.id.tv_task_name,
+            AppCompatTextView.class, "titleText"),
+        requireView(rootView, com.lanlatix.weparty.room.R.id.v_line,
+            View.class, "dividerView"),
+        requireView(rootView, com.lanlatix.weparty.room.R.id.v_fluid,
+            FluidFrameView.class, "fluidFrameView"),
+        requireView(rootView, com.lanlatix.weparty.room.R.id.v_reward_list,
+            RoomTaskRewardListView.class, "rewardListView"));
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull String fieldName) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id)
+          + " for " + fieldName + " (" + type.getSimpleName() + ") under "
+          + rootView.getClass().getName());
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " for "
+          + fieldName + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // The name is only for the message, so an id that cannot be resolved falls back to hex.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
